The service factory picks what to build from a bare integer, and the meaning of each number lives only in a comment. Worse, every number it does not recognise falls into the branch that opens the badge scanner. A typo such as 7 where 6 or 5 was meant compiles, constructs and, when first invoked, pops the camera up instead of building a service. I want each kind to have a name callers can use, the scanner to be just one of the kinds, and a number outside the known range to fail loudly at construction instead of launching the scanner.

Today invoke() switches on the int kind with literal labels 0 through 5, and the default branch holds the scanner launch. So the scanner is reached by "anything else", not by a specific value. The activity creates its lazies with kinds 0 to 5 and uses kind 6 for the scanner, which works, but only because 6 happens to land in default. Any other out-of-range value, negative or above 6, lands there too, and nothing catches it until invoke() runs. By then a lazy holder cast to PunchRejectionStore or similar would get Unit back, or the user would see the camera open for no reason.

The root cause is that the set of valid kinds is implicit. The header comment lists them and says "any other kind launches the badge scanner", which documents the hazard instead of preventing it. The numbers also have no names, so reading a lazy declaration that passes 4 means counting through the comment to find that 4 is PunchQueue.

I plan to give each kind a public static final int constant on the class, from KIND_API_CLIENT = 0 through KIND_BADGE_SCANNER = 6, keeping the existing numeric values so that every current construction with a literal still means the same thing. The switch labels become those constants, which Java accepts because they are compile-time constants. The scanner moves out of default into its own case labelled KIND_BADGE_SCANNER, and default becomes an IllegalStateException naming the kind.

Validation belongs in the constructor, not only in invoke(). The lazies are built as field initialisers, so a bad kind would then throw while the activity is being created, right next to the mistake, instead of later on first access from some unrelated code path. The constructor check is a simple range test, kind below KIND_API_CLIENT or above KIND_BADGE_SCANNER, throwing IllegalArgumentException with the kind in the message. It runs after super(0), which has to stay first. The default branch in invoke() then becomes unreachable in practice, but the switch still needs every path to return or throw, and throwing there keeps it honest if someone later adds a constant and forgets a case.

I considered turning kind into an enum. That would be cleaner in isolation, but the field is public and typed int, and the activity passes integers today; changing the constructor's parameter type would break every construction site. Constants keep the int API intact and still let new code write names instead of digits. Another option is keeping default as the scanner and just adding constants, but that leaves the actual hazard, silent fallthrough to a side effect, untouched.

While the scanner gets its own case, I also want the option building pulled into a small private static method, badgeScanOptions(), that returns a configured ScanOptions. The case then reads as fetch the launcher, launch with those options, return Unit. The extras are set in the same order and with the same values as now: the prompt message string copied exactly as it stands, QR_CODE as the only desired format, BEEP_ENABLED true and SCAN_ORIENTATION_LOCKED false. The comments that explain each setting move with the lines they describe, and the comment that the result arrives through the callback registered with badgeScanLauncher stays at the launch call, where it is still true.

The header comment has to change because it states the fallthrough behaviour. It will say that kind 6 launches the scanner and returns Unit, and that any other kind is rejected when the factory is constructed. The class Javadoc gains a note that kinds are named by the constants and that only 0 to 6 are accepted. The inline comments inside cases 0 and 4 about which accessors they use remain accurate and stay, and the one in case 1 names KIND_APP_CONFIG instead of kind 2.

Concrete cases: ServiceFactory(activity, 6).invoke() currently reaches default, builds the options and launches the scanner, returning Unit.INSTANCE; afterwards it reaches case KIND_BADGE_SCANNER and does the same, with identical options. ServiceFactory(activity, 3).invoke() returns a new PunchHistory before and after. ServiceFactory(activity, 7) currently constructs without complaint and its invoke() launches the scanner; afterwards the constructor throws IllegalArgumentException with "Unknown service kind: 7". The same holds for -1, which today also launches the scanner.

The caller-visible differences are the new public constants and the constructor rejecting kinds outside 0 to 6. All constructions in the activity use 0 through 6, so they keep working and get the same objects back; the lazy typed Lazy<Any> still receives an AppConfig, ServerClock and so on, and kind 6 still yields Unit. No stored format, preference key or scanner extra changes.

A test should pin down that each constant equals its old literal, so a reorder does not silently rewire the activity's lazies; that constructing with -1 and 7 throws IllegalArgumentException while 0 and 6 do not; and that the options built for the scanner still contain the same four settings. Kinds 0 to 5 can be checked for returning instances of the expected classes given an activity whose accessors are stubbed, which would also show that kind 4 still asks the rejected-store lazy for its value rather than building a second store.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's services on demand, with kind choosing what invoke returns. Kinds 0 to 5
  * construct ApiClient, ServerClock, AppConfig, PunchHistory, PunchQueue and PunchRejectionStore,
- * and any other kind launches the badge scanner and returns Unit. Several kinds depend on others:
+ * and kind 6 launches the badge scanner and returns Unit; any other kind is rejected when the
+ * factory is constructed. Several kinds depend on others:
  * ApiClient needs the activity's config and clock, and PunchQueue needs config, clock, API client
  * and rejection store. Each of those is obtained through the activity's accessors rather than
  * built here.
@@ -26,14 +27,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind selects what invoke() builds; each call creates a new instance.
+ * Kind selects what invoke() builds; each call creates a new instance. Kinds are named by the
+ * KIND_ constants below, and only values from KIND_API_CLIENT to KIND_BADGE_SCANNER are accepted.
  */
 public final class ServiceFactory extends Lambda<Object> implements Function0<Object> {
+    public static final int KIND_API_CLIENT = 0;
+    public static final int KIND_SERVER_CLOCK = 1;
+    public static final int KIND_APP_CONFIG = 2;
+    public static final int KIND_PUNCH_HISTORY = 3;
+    public static final int KIND_PUNCH_QUEUE = 4;
+    public static final int KIND_REJECTION_STORE = 5;
+    public static final int KIND_BADGE_SCANNER = 6;
+
     public final int kind;
     public final com.dorvitro.MainActivity activity;
 
     public ServiceFactory(com.dorvitro.MainActivity activity, int kind) {
         super(0);
+        if (kind < KIND_API_CLIENT || kind > KIND_BADGE_SCANNER) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -41,25 +54,25 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_API_CLIENT: {
                 AppConfig config = activity.config();
                 ServerClock clock = activity.clock();
                 // The client gets the same config and clock instances that the activity's
                 // accessors return.
                 return new ApiClient(config, clock);
             }
-            case 1: {
-                // The clock is built from the config's preferences, so it depends on kind 2's
-                // object existing first.
+            case KIND_SERVER_CLOCK: {
+                // The clock is built from the config's preferences, so it depends on the
+                // KIND_APP_CONFIG object existing first.
                 return new ServerClock(activity.config().prefs);
             }
-            case 2: {
+            case KIND_APP_CONFIG: {
                 return new AppConfig(activity);
             }
-            case 3: {
+            case KIND_PUNCH_HISTORY: {
                 return new PunchHistory(activity.config());
             }
-            case 4: {
+            case KIND_PUNCH_QUEUE: {
                 AppConfig config = activity.config();
                 ServerClock clock = activity.clock();
                 ApiClient api = activity.api();
@@ -68,26 +81,38 @@
                 PunchRejectionStore store = (PunchRejectionStore) activity.getRejectedStoreLazy().getValue();
                 return new PunchQueue(config, clock, api, store);
             }
-            case 5: {
+            case KIND_REJECTION_STORE: {
                 return new PunchRejectionStore(activity.config());
             }
-            default: {
+            case KIND_BADGE_SCANNER: {
                 // Opens the scanner for employee QR badges.
                 ActivityResultLauncher<ScanOptions> scanLauncher = this.activity.badgeScanLauncher;
-                ScanOptions options = new ScanOptions();
-                options.addExtra("PROMPT_MESSAGE",
-                        "\u0e2a\u0e48\u0e07\u0e1a\u0e31\u0e15\u0e23\u0e1e\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e43\u0e2b\u0e49\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e01\u0e23\u0e2d\u0e1a");
-                // Only QR codes are accepted, so other barcode formats are not reported.
-                options.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
-                // Beeping is enabled, and the orientation is left unlocked so the device can be
-                // rotated while scanning.
-                options.addExtra("BEEP_ENABLED", Boolean.TRUE);
-                options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
                 // The result is delivered to whichever callback was registered with
                 // badgeScanLauncher, not returned from this call.
-                scanLauncher.launch(options);
+                scanLauncher.launch(badgeScanOptions());
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this is only reached if a new kind
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown service kind: " + kind);
             }
         }
     }
+
+    /**
+     * Options for the employee badge scan: QR codes only, with a beep and unlocked orientation.
+     */
+    private static ScanOptions badgeScanOptions() {
+        ScanOptions options = new ScanOptions();
+        options.addExtra("PROMPT_MESSAGE",
+                "\u0e2a\u0e48\u0e07\u0e1a\u0e31\u0e15\u0e23\u0e1e\u0e19\u0e31\u0e01\u0e07\u0e32\u0e19\u0e43\u0e2b\u0e49\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e01\u0e23\u0e2d\u0e1a");
+        // Only QR codes are accepted, so other barcode formats are not reported.
+        options.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
+        // Beeping is enabled, and the orientation is left unlocked so the device can be
+        // rotated while scanning.
+        options.addExtra("BEEP_ENABLED", Boolean.TRUE);
+        options.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
+        return options;
+    }
 }
